The floating player test runs the audio play service and never ends it, so a playing service can carry over into whichever test runs next. It also hands the service whatever service intent the application started first, even if that intent belongs to another service or is missing altogether. The test should end the service it runs, use only the play service's own start intent and fail clearly without one, and confirm the player is not already wide before the first tap.

The floating player test builds AudioPlayService through Robolectric and calls create() and startCommand(0, 1) in one chain. The ServiceController that the chain returns is dropped, so nothing in the test can call destroy() afterwards. Robolectric sets up a fresh application for each test, but static state in app classes usually survives within the same sandbox. If the service or its player keeps anything static, which is probable for a player that floats over several screens, the next test starts with a programme still playing.

The second weakness is the intent. nextStartedService removes and returns the oldest started service intent, whichever service it is for, and returns null when there is none. The present line passes that value straight to buildService. Suppose the queue holds an intent for some other service and then one for AudioPlayService: today AudioPlayService receives the other service's intent, probably without the extras it needs. With an empty queue buildService receives null. In both cases the test breaks later, at a width or a missing view, and the message says nothing about the real cause.

For the cleanup I keep the controller in a property and destroy it in an @After method. A try/finally around the rest of the test body would also work, but it would indent every later step and would have to be repeated in any further test that runs the service. I store the controller right after create() and before startCommand, so the service is destroyed even if startCommand throws. A test that never runs the service leaves the property null, and the cleanup does nothing. JUnit creates a new instance of the class for each test, so the property needs no reset.

For the intent I read nextStartedService until it returns null or an intent whose component names AudioPlayService, and take the first such intent. In the example above, the first intent is skipped and the second one reaches the service. With an empty queue the helper throws an AssertionError saying that the play service was not started. This relies on the app starting the service with an explicit intent, because an intent with only an action has no component. That is probably how it is started, but it still has to be checked.

The width checks also need a known starting point. Today the first assertion comes after the first tap, so a player that is already wide and ignores that tap would still pass this assertion. I compute the wide width once and assert that the player does not have it before the tap. If screenWidth is 320 and dp_40 resolves to 40, the wide width is 280, so a player that starts at 280 now fails before any tap. I use assertNotEquals rather than demanding the dp_52 width, because the initial layout may use a value such as wrap_content, which is not a bug.

The existing expectation after the first tap keeps its value, and both taps stay. What remains to confirm is that AudioPlayService can be destroyed cleanly under Robolectric and that its onDestroy releases the player. If it does not, the cleanup will expose that in the service itself, and the fix belongs there.

@@ -1,11 +1,14 @@
 package com.ralrorix.main
 
+import android.content.Intent
 import android.view.View
 import com.almevio.framework.ext.screenWidth
 import com.almevio.framework.R as FrameworkR
 import com.ralrorix.main.ui.audiovisual.AudioModuleDetailNavActivity
 import com.ralrorix.main.ui.audiovisual.service.AudioPlayService
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,11 +16,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import server.StubServer
 
 /** A programme tapped in an audio album opens in the player, and its play is counted; closing the player goes back to the album. */
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerTest {
+
+    private var playService: ServiceController<AudioPlayService>? = null
+
+    /** The service outlives the screens, so a test that runs it also ends it and leaves nothing playing for the next one. */
+    @After
+    fun endThePlayService() {
+        playService?.destroy()
+    }
+
+    /** The intent that started the play service, skipping those of any other service started before it. */
+    private fun playServiceIntent(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedService }
+            .firstOrNull { it.component?.className == AudioPlayService::class.java.name }
+            ?: throw AssertionError("The play service was not started")
+    }
 
     @Test
     fun aProgrammeOpensInThePlayer() {
@@ -39,15 +59,18 @@
         val app = startApp()
         AudioModuleDetailNavActivity.start(app.current, "au1")
         app.settle().follow().tap("月亮船")
-        val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        Robolectric.buildService(AudioPlayService::class.java, service).create().startCommand(0, 1)
+        Robolectric.buildService(AudioPlayService::class.java, playServiceIntent()).create()
+            .also { playService = it }
+            .startCommand(0, 1)
         // The floating player shows on the next screen that comes to the front.
         AudioModuleDetailNavActivity.start(app.current, "au1")
         app.settle().follow()
         val floating = app.current.findViewById<View>(R.id.cl_parent)
         val dp = { id: Int -> app.current.resources.getDimensionPixelSize(id) }
+        val wide = screenWidth - dp(FrameworkR.dimen.dp_40)
+        assertNotEquals(wide, floating.layoutParams.width)
         app.click(R.id.cl_icon)
-        assertEquals(screenWidth - dp(FrameworkR.dimen.dp_40), floating.layoutParams.width)
+        assertEquals(wide, floating.layoutParams.width)
         app.click(R.id.cl_icon)
         assertEquals(dp(FrameworkR.dimen.dp_52), floating.layoutParams.width)
     }
